The four-minute pause after a successful upload of offline bills depends on the device's date and time, so it is not reliably four minutes. If the clock is set back after a success, pending bills can wait an hour or more; if it is set forward, the next upload comes too early. A tick that is being handled just as an upload succeeds can also miss the pause and send again at once. The pause should last four minutes of elapsed time whatever happens to the clock, and the first upload should never be held back.

The quiet period is decided in startTask by subtracting mLastSuccessfulSyncTime from System.currentTimeMillis() and returning while the difference is below SUCCESSFUL_INTERVAL, which is 240000 milliseconds. onSuccess stores the other operand, also from System.currentTimeMillis(). Both readings are wall-clock time, and wall-clock time is something a user, a network time update or a drained battery can move. The subtraction is only a duration as long as nobody touches the clock between the two readings.

Setting the clock back is the harmful case. Say an upload succeeds when the clock reads 3700000 and the clock is then corrected to 100000. The next check computes 100000 minus 3700000, which is -3600000, and that is certainly less than 240000, so the tick returns. Every following tick does the same until the clock reads 3940000, which is 64 minutes after the correction instead of four. Bills stay pending all that time, and nothing tells the operator why.

Setting it forward is milder but still wrong. With a success at 100000 and the clock moved to 400000 moments later, the difference is 300000, the check passes, and the next upload goes out with hardly any pause. The starting value has a related flaw: the comment promises that 0 never holds back the first tick, yet a device whose clock has fallen back to the very start of the epoch, reading say 60000, gets 60000 minus 0 and is blocked although nothing has been uploaded.

What I need is elapsed time, and System.nanoTime() is the standard library's source for that: it is unaffected by changes to the date. I take it in both places, so the operands share an origin, and I compare by subtraction, which stays correct even if the counter wraps. The interval becomes a long built with TimeUnit.MINUTES.toNanos(4). Because the neighbouring INTERVAL is in milliseconds, I put the unit into the names of the constant and the field, so that nobody mixes the two later.

The alternative of keeping the wall clock and treating a negative difference as expired is tempting because it is one extra condition. It cures only part of the problem: a jump forward still cuts the pause short, and a small step back still stretches it without the difference ever going negative. After a success at 3700000, a clock put back by 60000 once 100000 milliseconds have passed simply yields 40000, and the pause becomes five minutes.

Zero cannot survive as the "never uploaded" marker, though. The origin of nanoTime is arbitrary; on a device that has just booted it may be well under four minutes, and it may even be negative. A zero start would then block the first upload in exactly the way the old comment rules out. So the field becomes a Long that is null until the first success, and null means there is no quiet period. That is independent of any clock value.

There is a second way for the pause to fail, and it lies in the order of the checks. The tick looks at the quiet period first and at mSendInFlight second, while onSuccess runs on another thread, stores the time and then clears the flag. If the tick passes the time check against the old value, and onSuccess then does both its writes, the tick finds the flag clear and sends the orderData it fetched before those bills were marked as synced. Asking about the flag first closes this: once a tick sees it cleared by a success, the time written before it is visible too, and the quiet period stops the tick.

Making the new field volatile fits that arrangement. The helper reads it once into a local, so the null test and the subtraction work on the same value, and a reference is never read half-written, which a plain long does not guarantee on every virtual machine. I prefer this to a lock, since the flag beside it already relies on volatile.

One limit deserves mention: on Android nanoTime may stand still while the device is in deep sleep, so a pause that spans sleep can take longer on a wall clock. The periodic ticks probably depend on the same kind of clock, so I expect little practical difference, and the delay is bounded by the sleep itself rather than by the size of a clock correction.

For an undisturbed clock the behaviour is as before. A success at second 100 blocks a tick at second 110, since ten seconds is less than 240, and lets one through at second 340, where the difference is exactly 240 and no longer below the limit. A test should pin that boundary, the unhindered first upload, and a second tick directly after a success sending nothing. The application class builds this manager and hands it out through getOfflineSyncManager, and since only private members change, it needs no adjustment.

@@ -25,9 +25,10 @@
     private static final String TAG = OfflineDataSyncManager.class.getSimpleName();
 
     /**
-     * Four minutes, in milliseconds, between a successful upload and the next one.
+     * Four minutes between a successful upload and the next one. In nanoseconds, because it is
+     * compared with differences of System.nanoTime().
      */
-    private static final int SUCCESSFUL_INTERVAL = 4 * 60000;
+    private static final long SUCCESSFUL_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(4);
     private static final int INTERVAL = 10000; //10 sec
 
     private CompositeDisposable mDisposable;
@@ -37,9 +38,14 @@
     private RxSchedulers mRxSchedulers;
 
     /**
-     * Starts at 0, so the first tick with data is never held back by the quiet period.
+     * System.nanoTime() of the last successful upload. Null until there is one, so the first tick
+     * with data is never held back by the quiet period; 0 would not do as a marker, because the
+     * origin of nanoTime is arbitrary.
+     *
+     * Volatile because the request callback sets it on an IO thread and a tick reads it on the
+     * main-thread scheduler.
      */
-    private long mLastSuccessfulSyncTime;
+    private volatile Long mLastSuccessfulSyncNanos;
 
     /**
      * Volatile because a tick sets it on the main-thread scheduler and the request callbacks clear
@@ -88,6 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether the last successful upload is less than four minutes ago. This is elapsed time,
+     * so setting the date or time of the device neither stretches nor shortens the quiet period.
+     */
+    private boolean isInQuietPeriod() {
+        // One read, so the null check and the subtraction see the same value.
+        Long lastSuccess = mLastSuccessfulSyncNanos;
+        if (lastSuccess == null) return false;
+
+        // nanoTime values may only be compared through their difference.
+        return (System.nanoTime() - lastSuccess) < SUCCESSFUL_INTERVAL_NANOS;
+    }
+
     private void startTask() {
         LogManager.printLog(TAG, "task starting....");
 
@@ -98,11 +117,12 @@
         OfflineOrderData orderData = mOfflineManager.getSyncData();
         if (orderData == null) return;
 
-        long now = System.currentTimeMillis();
-        // Example: a success at 100000 ms blocks every tick until 340000 ms; with ten-second
-        // ticks, about 24 of them are skipped.
-        if ((now - mLastSuccessfulSyncTime) < SUCCESSFUL_INTERVAL) return;
+        // Checked before the quiet period: onSuccess stores its time before it clears this flag, so
+        // a tick that finds the flag cleared by a success also finds the time of that success.
         if (mSendInFlight) return;
+        // Example: a success at second 100 of the elapsed-time clock blocks every tick until
+        // second 340; with ten-second ticks, about 24 of them are skipped.
+        if (isInQuietPeriod()) return;
 
         mSendInFlight = true;
         Disposable disposable =
@@ -121,7 +141,9 @@
                             LogManager.printLog(TAG, "onSuccess");
 
                             mOfflineManager.updateSyncStatus(orderData.billIds);
-                            mLastSuccessfulSyncTime = System.currentTimeMillis();
+                            // Must come before the flag is cleared, or a tick in between could
+                            // miss the quiet period and send again.
+                            mLastSuccessfulSyncNanos = System.nanoTime();
                             mSendInFlight = false;
                         }
 
